Row actions on the "my questions and answers" list can update the wrong row. Like, follow, collect and the two deletes report success with the row position that was passed in when the request started. If a question higher up is deleted while such a request is waiting, the rows below move up and the result lands one row too low. Deleting the same question twice quickly can also remove its neighbour. A late result should reach the row it was started for, and should change no row if that question is already gone. Error messages should still appear as they do now.

Five calls in this presenter take a `position`: `postLike`, `postQuestionFollow`, `postCollect`, `deleteQuestion` and `deleteAnswer`. None of them sends it to the server. Each success callback captures the argument and passes it to the fragment unchanged, for example as `onBodeFg().changeLike(result.data, position)`. That is only right if the list keeps its shape between the tap and the answer.

`deleteQuestion` breaks that assumption. Its comment says the position goes back on success so that the fragment can drop the row. Once the fragment does so, every row below it moves up by one, but the callbacks that are still waiting hold the old number. The cause therefore lies in this class: it starts all of these requests and it knows when a question has been deleted, yet it never relates the two.

Take a like on row 5 and a delete on row 2, both waiting, with the delete answered first. Today the fragment gets `deleteQuestion(2)` and then `changeLike(result.data, 5)`. The liked question is at 4 by then, so the like is shown on the question that used to be at 6, or points past the end if there was none. With the new code the delete moves the waiting like from 5 to 4, and the fragment gets `changeLike(result.data, 4)`.

The second example is a double tap on delete for row 2. Two requests go out, and if the server reports success for both, the fragment is told `deleteQuestion(2)` twice. The second call drops the question that was originally at row 3, which the user never chose to delete. In the new code the first success marks the other waiting request for row 2 as having no row, so its success calls nothing on the fragment.

I keep a small list of waiting rows in the presenter. Each of the five calls registers its position before it subscribes and takes the current value back when its answer arrives. When a question is deleted, a waiting row at the same position becomes null, a row with a higher position goes down by one, and a row with a lower position stays as it is. The success callbacks run only for a non-null position, through the same `?.let` style that the class uses for optional data.

Another way would be to hand the question id back and let the fragment look the row up. That would change the signatures of the fragment's callbacks, and `postCollect` does not even have an id to give, because its `data` is typed `Any`. Refusing a second tap while the first request is waiting would cover the double delete, but not the like on row 5. Correcting the position here handles both cases and leaves the callback signatures alone. `FragmentMyQA` uses `MyQAPresenter` as its presenter type, and the five methods it can call keep their parameters.

The order inside the successful delete matters. The finished request has to leave the list first, and its own corrected position is the one to use both for the shift and for the fragment. Suppose deletes for rows 2 and 5 are waiting and row 2 is answered first. The other delete then becomes row 4, and its success must report 4 and shift the remaining rows around 4, not 5. If row 5 is answered first, row 2 is untouched.

On failure the waiting entry is taken out and `onError` still receives the text, even if the row has gone in the meantime. A failed delete shifts nothing, because no row has left the list. If a request ever ends without either callback, its entry stays in the list, but all it costs is one small object that no later answer passes to the fragment. The list has no locking, since these callbacks drive the fragment and so probably run on the main thread.

Only `deleteQuestion` shifts the other rows. `deleteAnswer` gets its own position corrected like the rest, but nothing here says that removing an answer takes the whole row away; the question may well stay in the list. Whether the fragment drops a row there still has to be checked, and if it does, the same shift belongs in that callback too. Its comment says that it works like `deleteQuestion`, so I have to state this difference there. The class comment also needs correcting, because a position is no longer simply handed back.

A test should hold several answers back and release them in a chosen order. It should pin a like on row 5 reported as 4 after a delete of row 2, a like on row 1 left at 1, and a like on row 2 that never reaches `changeLike`. It should also pin two deletes of row 2 that yield one `deleteQuestion(2)`, a failed delete that leaves a waiting like on row 5 at 5, and an error for an already deleted row that still arrives in `onError`.

@@ -3,8 +3,9 @@
  * model request and subscribes with onBaseObserver. On success, the parsed Result goes to a
  * matching fragment callback; on failure, the error text goes to onError. Most write calls first
  * turn their argument into a JSON body with the shared Gson instance, while the two deletes pass
- * the id straight to the model. A position argument is never sent to the server; it is only handed
- * back to the fragment to say which row changed.
+ * the id straight to the model. A position argument is never sent to the server; it only tells the
+ * fragment which row changed. It is corrected when a question above that row is deleted while the
+ * request is waiting, and the success callback is skipped when the row itself has been deleted.
  */
 package com.renvaro.coaching.ui.main.presenter
 
@@ -27,6 +28,41 @@
 class MyQAPresenter : FgPresenter<UrlService, MyCoachModel, MainActivity, FragmentMyQA>() {
 
     /**
+     * The row a waiting request belongs to. The position is null once that row has been deleted.
+     */
+    private class PendingRow(var position: Int?)
+
+    private val pendingRows = mutableListOf<PendingRow>()
+
+    private fun trackRow(position: Int): PendingRow {
+        val row = PendingRow(position)
+        pendingRows.add(row)
+        return row
+    }
+
+    /**
+     * Stops tracking the row and returns where it is now, or null if it is no longer in the list.
+     */
+    private fun finishRow(row: PendingRow): Int? {
+        pendingRows.remove(row)
+        return row.position
+    }
+
+    /**
+     * Moves the waiting rows below a deleted question up by one, as the fragment's list does.
+     */
+    private fun shiftRowsAfterDelete(deleted: Int) {
+        pendingRows.forEach { row ->
+            val current = row.position ?: return@forEach
+            row.position = when {
+                current == deleted -> null
+                current > deleted -> current - 1
+                else -> current
+            }
+        }
+    }
+
+    /**
      * Loads one page of the list. When the response carries null data, the fragment gets no
      * callback at all: neither onQuestionAndAnswer nor onError runs.
      */
@@ -50,10 +86,12 @@
         // goes to changeLike with the row position.
         val requestBody = GlobalVariable.instance
             .comGson.toJson(questionId).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val row = trackRow(position)
         onBodeModel().postLike(requestBody).subscribe(onBaseObserver(onBodeModel().postLike(requestBody), false, false, null,
             CALLBACKImpl { _, result: Result<ComClickResult?> ->
-                onBodeFg().changeLike(result.data, position)
-            }, CALLBACKImpl { _, result: String ->
+                finishRow(row)?.let { onBodeFg().changeLike(result.data, it) }
+            }, CALLBACKImpl { _, result: String ->
+                finishRow(row)
                 onBodeFg().onError(result)
             }))
     }
@@ -64,10 +102,12 @@
         // to questionFollow for that row.
         val requestBody = GlobalVariable.instance
             .comGson.toJson(questionId).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val row = trackRow(position)
         onBodeModel().postQuestionFollow(requestBody).subscribe(onBaseObserver(onBodeModel().postQuestionFollow(requestBody), false, false, null,
             CALLBACKImpl { _, result: Result<ComClickResult?> ->
-                onBodeFg().questionFollow(result.data, position)
-            }, CALLBACKImpl { _, result: String ->
+                finishRow(row)?.let { onBodeFg().questionFollow(result.data, it) }
+            }, CALLBACKImpl { _, result: String ->
+                finishRow(row)
                 onBodeFg().onError(result)
             }))
     }
@@ -138,10 +178,12 @@
         // ComClickResult and the row position go to changeCollect.
         val requestBody = GlobalVariable.instance
             .comGson.toJson(data).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val row = trackRow(position)
         onBodeModel().postCollect(requestBody).subscribe(onBaseObserver(onBodeModel().postCollect(requestBody), false, false, null,
             CALLBACKImpl { _, result: Result<ComClickResult?> ->
-                onBodeFg().changeCollect(result.data, position)
-            }, CALLBACKImpl { _, result: String ->
+                finishRow(row)?.let { onBodeFg().changeCollect(result.data, it) }
+            }, CALLBACKImpl { _, result: String ->
+                finishRow(row)
                 onBodeFg().onError(result)
             }))
     }
@@ -150,24 +192,32 @@
 
     fun deleteQuestion(questionId: Long, position: Int) {
         // The delete sends the id as a plain argument with no JSON body. The response content is
-        // ignored; on success only the position goes back, so the fragment can drop that row.
+        // ignored; on success only the position goes back, so the fragment can drop that row. The
+        // other waiting rows are shifted to match.
+        val row = trackRow(position)
         onBodeModel().deleteQuestion(questionId).subscribe(onBaseObserver(onBodeModel().deleteQuestion(questionId), false, false, null,
             CALLBACKImpl { _: Boolean, _: Result<String?> ->
-                onBodeFg().deleteQuestion(position)
-            }, CALLBACKImpl { _, result: String ->
+                finishRow(row)?.let {
+                    shiftRowsAfterDelete(it)
+                    onBodeFg().deleteQuestion(it)
+                }
+            }, CALLBACKImpl { _, result: String ->
+                finishRow(row)
                 onBodeFg().onError(result)
             }))
     }
 
     /**
      * Works like deleteQuestion, but uses the model's deleteAnswers call and the fragment's
-     * deleteAnswer callback.
+     * deleteAnswer callback, and does not shift the other waiting rows.
      */
     fun deleteAnswer(answerId: Long, position: Int) {
+        val row = trackRow(position)
         onBodeModel().deleteAnswers(answerId).subscribe(onBaseObserver(onBodeModel().deleteAnswers(answerId), false, false, null,
             CALLBACKImpl { _: Boolean, _: Result<String?> ->
-                onBodeFg().deleteAnswer(position)
-            }, CALLBACKImpl { _, result: String ->
+                finishRow(row)?.let { onBodeFg().deleteAnswer(it) }
+            }, CALLBACKImpl { _, result: String ->
+                finishRow(row)
                 onBodeFg().onError(result)
             }))
     }
